When the server request for AiDEX2 readings fails, the chart goes to "no data" even though matching readings are already in the local database. A slow request also leaves the chart waiting for rows the phone already has. Show the stored readings straight away, then refresh once the server has been asked, and keep showing them if that request fails. Observers may therefore receive readings twice per fetch. A fetch that has been overtaken by a newer one, or that finishes after unbinding, must no longer change the readings or the device state.

Today aidex2Data does everything inside one try block: it gets the DAO, asks the server, inserts what came back, and only then calls queryByTime(startTime) and publishes. The order is the cause of the problem. The local read is the last step, so any exception before it jumps to the catch, which sets deviceState to 3 and never looks at the table. The existing comment there says as much: any exception from the DAO or the network shows state 3, even when earlier rows are still on screen.

State 3 is documented as no data, and on the success path state 2 only means that queryByTime found rows. A network failure therefore makes the model claim something about local data that it has not checked. For a glucose chart that matters, because the stored readings are still valid when the phone is offline, and the user is better served by slightly old rows than by an empty chart.

Take a table with two rows whose device_time is 1000 and 1300, a startTime of 900, a bind flag of 1 and a server call that throws. Under the present lines deviceState becomes 3 and aidex2Data keeps whatever it had, which is null on a fresh instance. Under the new lines both rows are published with state 2 before the request starts. The exception is then printed, the table is read again, and the same two rows go out with state 2.

With the same table and a server that returns one row at 1600, the present code publishes once, with three rows and state 2. The new code publishes twice: two rows at first, then three after the insert. With an empty table and a failing request, the early step publishes nothing and the final step sets state 3, which is the result the present code gives too. State 1 therefore stays up until the server has been tried, because an empty early read is not yet an answer.

The smallest fix would be to run queryByTime in the catch block and leave the rest alone. That cures the failure case but not the slow one, since stored rows would still wait for a request to time out. Reading first handles both, and it lets me leave the request and insert code where it is: the try now covers only the synchronisation, and its catch prints the trace and lets the fetch continue to the final read.

I considered skipping the second publish when the server brings nothing new, to spare observers a repeated list. It is unsafe when two fetches overlap. The first one may insert rows after the second has done its early read, and the second would then find nothing new on the server and never show them. Reading again after every synchronisation avoids that, at the price of an occasional identical list. Observers already receive a complete list on each successful fetch, so a repeat should be harmless, though it is worth checking that the charts do not reset their zoom on it.

Publishing twice makes overlap more important in another way. Callers ask for different ranges, and one of them requests seven days, so a slow older fetch could replace the range that was requested last. I give each accepted call a number from latestFetchId, and publishData ignores any fetch whose number is not the newest. If fetch 1 asks for a short range and fetch 2 for a longer one, fetch 1 may still store its rows, but only fetch 2 reaches the LiveData.

Cancelling the previous Job is the obvious alternative. I prefer the number because a blocking network call would probably not stop on cancellation anyway, and letting the older request finish keeps the rows it downloads. One gap remains: if the newer fetch has already done its final read when the older one inserts, those rows appear only with the next fetch. That is a short delay of data that is safely stored, so I accept it.

Unbinding has a similar hole. updateBindState(0) sets deviceState to 0, but the flag is tested only when aidex2Data is entered, so a request already running can afterwards set the state to 2 or 3 on an unbound device. Testing isBind again at publish time closes it. I use the same condition as the entry guard, so any value other than 1 counts as not bound. Since the flag is shared, an unbind made through another instance silences a running fetch here as well.

The counter is a plain Int. updateBindState writes deviceState.value, which requires the main thread, and the other callers are UI code, so aidex2Data is probably always called there. publishData runs inside withOnUI, so both sides touch the counter on one thread. A call from a background thread would break that assumption, which is why the field's comment states it.

The local read needs its own error handling now that it sits outside the synchronisation try. queryStoredData prints the exception and returns null, and publishData treats null like an empty list. If the early read fails, the fetch still goes on to the server; if the final read fails, the state becomes 3, as a DAO exception gives now. The present try also catches an exception thrown by an observer while the value is being set. I keep that inside publishData, because otherwise such an exception would escape the coroutine and could crash the app.

I do not rethrow CancellationException from the synchronisation catch. A timeout may arrive as exactly that type, and a timeout is a case in which the stored rows should stay up. If the scope really has been cancelled, the following withOnUI should throw and end the coroutine, so at most one extra query runs. The signature of aidex2Data stays as it is, so existing calls from both Java and Kotlin compile without changes.

Tests should pin down the failing request over a filled table, ending in state 2 with the rows published, and the failing request over an empty table, ending in state 3. A request held open should show the stored rows before it completes, and the larger list once it has returned a new row. Two overlapping fetches with different start times, finished in reverse order, should leave the range of the later call. Setting the flag to 0 during a request should leave deviceState at 0 and aidex2Data untouched when that request completes.

@@ -1,7 +1,9 @@
 /*
  * Keeps AiDEX2 readings for the chart by pulling server rows newer than the last stored
- * device_time into the local database, then reading rows from a start time back out and publishing
- * them with a device state. The bind flag lives in the companion object and is shared by every
+ * device_time into the local database. A fetch publishes the stored rows from a start time at once
+ * and again after the server was asked, together with a device state, so a failed request still
+ * leaves the stored rows on the chart. Only the newest fetch publishes, and only while bound.
+ * The bind flag lives in the companion object and is shared by every
  * instance. aidex2Data does nothing unless that flag is 1, so updateBindState must set it before
  * any fetch. Unbinding goes through executeRequest and reports back through a callback.
  */
@@ -30,6 +32,9 @@
     // AiDEX2数据
     val aidex2Data = MutableLiveData<List<Aidex2DataEntity.Aidex2Data>?>()
 
+    // 最近一次请求的编号，只在主线程读写
+    private var latestFetchId = 0
+
     // 更新绑定状态
     fun updateBindState(isBind: Int) {
         // This writes the shared companion flag, so every instance of this view model sees the
@@ -39,13 +44,16 @@
         if (isBind == 1) {
             // 未设置过数据或者没有数据，先加载一次
             if (aidex2Data.value.isNullOrEmpty()) {
-                // State 1 (connecting) is shown only while no data is displayed. If data is
-                // already shown, the state stays unchanged until the fetch posts 2 or 3.
+                // State 1 (connecting) is shown only while no data is displayed. It ends as soon as
+                // stored rows are found, or after the server was asked if there are none. If data
+                // is already shown, the state stays unchanged until the fetch posts 2 or 3.
                 deviceState.value = isBind
                 aidex2Data(DateUtils.getBeforeDayNextHourTime())
                 return
             }
         } else if (isBind == 0) {
+            // A fetch that is still running checks the flag again before it publishes, so it
+            // cannot overwrite this state.
             deviceState.value = isBind
         }
         // This line is also reached when isBind is not 1, but aidex2Data then returns at once, so
@@ -54,16 +62,24 @@
     }
 
     /**
-     * 请求Aidex2数据
+     * 请求Aidex2数据：先发布本地数据，再同步服务器，最后重新读取并发布
+     * 同步失败时继续显示本地数据，多次请求重叠时只发布最近一次的结果
      * @param startTime 开始时间
      */
     fun aidex2Data(startTime: Long) {
         // 未绑定，不请求
         if (isBind != 1) return
+        // 新的请求使之前未完成的请求不再发布结果
+        val fetchId = ++latestFetchId
         // The database and network calls run on the IO dispatcher. If the table is empty, lastTime
         // is 0L and the server is asked for everything. Results are posted to the LiveData through
         // withOnUI.
         viewModelScope.launch(Dispatchers.IO) {
+            // 先显示本地数据，不等待服务器
+            val storedData = queryStoredData(startTime)
+            withOnUI {
+                publishData(fetchId, storedData, false)
+            }
             try {
                 // 获取数据库dao
                 val aidex2DataDao = DBConstant.getAidex2DataDao()
@@ -84,29 +100,53 @@
                     // 插入数据库
                     aidex2DataDao.insert(newData)
                 }
-                // 从数据库获取需要的数据
-                val data = aidex2DataDao.queryByTime(startTime)
-                // 切换到主线程
-                withOnUI {
-                    // 如果不为空，更新数据
-                    if (!data.isNullOrEmpty()) {
-                        // 连接状态
-                        deviceState.value = 2
-                        // 更新数据
-                        aidex2Data.value = data
-                    } else {
-                        // 没有数据
-                        deviceState.value = 3
-                    }
-                }
             } catch (e: Exception) {
-                withOnUI {
-                    // Any exception from the DAO or the network shows state 3 (no data), even when
-                    // earlier rows are still on screen.
-                    deviceState.value = 3
-                }
+                // A failed sync does not end the fetch, the stored rows are still published below.
                 e.printStackTrace()
             }
+            // Read again even after a failed sync, because an overlapping fetch may have stored
+            // new rows in the meantime.
+            val data = queryStoredData(startTime)
+            withOnUI {
+                publishData(fetchId, data, true)
+            }
+        }
+    }
+
+    /**
+     * 从数据库获取需要的数据，读取失败时返回null
+     */
+    private suspend fun queryStoredData(startTime: Long): List<Aidex2DataEntity.Aidex2Data>? {
+        return try {
+            DBConstant.getAidex2DataDao().queryByTime(startTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 发布数据和设备状态，只能在主线程调用
+     * @param isFinal 是否已请求过服务器，只有此时空数据才表示没有数据
+     */
+    private fun publishData(fetchId: Int, data: List<Aidex2DataEntity.Aidex2Data>?, isFinal: Boolean) {
+        // 已解绑或已有更新的请求，丢弃结果
+        if (isBind != 1 || fetchId != latestFetchId) return
+        try {
+            // 如果不为空，更新数据
+            if (!data.isNullOrEmpty()) {
+                // 连接状态
+                deviceState.value = 2
+                // 更新数据
+                aidex2Data.value = data
+            } else if (isFinal) {
+                // 没有数据
+                deviceState.value = 3
+            }
+        } catch (e: Exception) {
+            // An observer that throws while the value is set ends up here.
+            deviceState.value = 3
+            e.printStackTrace()
         }
     }
 
